When certification is on, the login reply's anti-addiction check reads only the entity's own indulge value. If that value is empty, the check does nothing, even when the third-party data carries an "indulge" entry that would start the limit. A minor user can end up with no play-time limit.

The same "not 3 starts the limit" rule is also written out twice, and the two copies have drifted. On the certification path, a failed check logs a message that calls the user an adult.

Wanted: one consistent check that falls back to the third-party value when the entity has none.

Today, once the listener has been told about the reply, `onComplete` splits on `BeldelinUtil.isCertification()` into two branches that do nearly the same thing. The certification branch asks `userEntity.getIndulge()`, and only if that is non-empty does it compare the value with "3" and call `setIndulgeTime`. The other branch parses `getThirdPartyData()` as JSON, looks for an "indulge" key, and applies the same comparison. Each branch has its own try/catch that logs `e.getMessage()`.

The gap is in the certification branch. When `getIndulge()` is empty, the `TextUtils.isEmpty` guard skips the body, and the method finishes without any limit. The third-party JSON is never looked at in that mode. The data is not necessarily absent: the non-certification branch shows the platform can deliver the indulge state inside the third-party payload. An entity that arrives with an empty indulge field but `{"indulge":1}` in its third-party data gets no limit today when certification is on. It does get a limit when certification is off. Whether a minor is limited should not hinge on which field the server happened to fill.

The duplication has already caused a visible defect. The two "3" checks log different texts for the same outcome. The certification copy logs "实名认证失败，成年人" ("check failed, adult") right before it starts the limit, which contradicts itself. The third-party copy logs "实名认证失败，启动防沉迷" ("check failed, starting anti-addiction"), which matches what happens. Anyone reading device logs on the certification path is misled.

I want a single decision point. A private `checkIndulge(BeldelinEntity)` holds the only comparison with "3", the only `setIndulgeTime` call, the consistent log texts and the one try/catch. A small `resolveIndulge` returns the string to compare, or null when there is nothing to act on. With certification on and a non-empty entity indulge, it returns `String.valueOf(userEntity.getIndulge())` exactly as before. In every other case it falls through to the third-party JSON. The parsing is unchanged: an empty payload gives null, a missing "indulge" key gives null, and otherwise it returns `String.valueOf(jsonObject.get("indulge"))`. `onComplete` then just calls `checkIndulge(userEntity)` after notifying the listener.

I considered a smaller fix: adding an `else` inside the certification branch that repeats the JSON lookup. That would create a third copy of the same rule and leave the contradictory log in place. Splitting "where does the value come from" from "what do we do with it" leaves one place to fix if the rule ever changes.

`resolveIndulge` declares `throws JSONException`, because the `JSONObject` constructor throws a checked exception. That means a new import of `org.json.JSONException`. `checkIndulge` still catches `Exception` around the whole thing, so malformed JSON, a null entity, or a failure inside `setIndulgeTime` are logged and swallowed as before. The repeated tag literal becomes a `TAG` constant with the same text, so the log tag does not change. The file header claims that with certification on the check reads only the entity's value. That sentence becomes false and needs to describe the fallback.

Behaviour I must keep: the real-name path that posts `what = 1` to the handler is untouched. A null listener still drops the reply without any check. Failed logins still go through the check, as the header describes. A null `userEntity` still throws inside the try, with `getIndulge()` when certification is on and `getThirdPartyData()` otherwise, and is only logged. A JSON "indulge" of the number 3 still stringifies to "3" and counts as passed. JSON null still becomes "null" and starts the limit, as it does now.

Two examples. Certification on, entity indulge empty, third-party data `{"indulge":1}`: today nothing happens; afterwards the resolved value is "1", which is not "3", so the limit-started message is logged and `setIndulgeTime(userEntity)` runs. Certification on, entity indulge "2", third-party data `{"indulge":3}`: today "2" is compared, the contradictory message is logged and the limit starts; afterwards the entity value still wins, so the limit still starts, now with the consistent message. An entity indulge of "3" stays a pass whatever the JSON says.

Tests should pin down the fallback when certification is on and the entity indulge is empty: it limits for a non-"3" JSON value and passes for "3". They should check that a non-empty entity value takes precedence over the JSON, that missing or empty third-party data produces no call, and that invalid JSON is logged without throwing. The certification-off path should behave exactly as before.

@@ -2,9 +2,10 @@
  * Receives the Beldelin third-party login reply. After the progress dialog is hidden, a successful
  * login that needs a real-name check goes to DialogHandler, and AuthDialogListener reports it
  * later. Every other reply, including failures, goes straight to the login listener and then
- * through an indulge check. With certification on, the check reads the entity's indulge value.
- * Otherwise it reads "indulge" from the entity's third-party JSON. In both cases any value other
- * than "3" calls setIndulgeTime, and errors are only logged.
+ * through an indulge check. With certification on, the check reads the entity's indulge value,
+ * and falls back to "indulge" in the entity's third-party JSON when that value is empty. With
+ * certification off, it reads only the third-party JSON. Any resolved value other than "3" calls
+ * setIndulgeTime, and errors are only logged.
  */
 package com.beldelin.platform.android.gamecenter.douyu2;
 
@@ -16,9 +17,12 @@
 import com.beldelin.platform.android.BeldelinToastUtil;
 import com.beldelin.platform.android.BeldelinUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class RealNameCallback implements Beldelin.RegistListener {
+    private static final String TAG = "KunlunProxyStubImpl4douyu";
+
     final LoginCallback loginCallback;
 
     RealNameCallback(LoginCallback loginCallback) {
@@ -41,44 +45,48 @@
             // When the listener is null, the reply is dropped and no indulge check runs.
             if (loginCallback.listener != null) {
                 loginCallback.listener.onComplete(code, msg, userEntity);
-
-                if (BeldelinUtil.isCertification()) {
-                    try {
-                        // A null userEntity causes an exception here that is caught and only
-                        // logged.
-                        if (!TextUtils.isEmpty(userEntity.getIndulge())) {
-                            if (!"3".equals(String.valueOf(userEntity.getIndulge()))) {
-                                BeldelinUtil.logd("KunlunProxyStubImpl4douyu", "实名认证失败，成年人");
-                                loginCallback.proxy.beldelinProxy.setIndulgeTime(userEntity);
-                            } else {
-                                BeldelinUtil.logd("KunlunProxyStubImpl4douyu", "实名认证成功，成年人");
-                            }
-                        }
-                    } catch (Exception e) {
-                        BeldelinUtil.logd("KunlunProxyStubImpl4douyu", e.getMessage());
-                    }
-                } else {
-                    try {
-                        if (!TextUtils.isEmpty(userEntity.getThirdPartyData())) {
-                            // Text that is not valid JSON throws here, and the catch below only
-                            // logs it.
-                            JSONObject jsonObject = new JSONObject(userEntity.getThirdPartyData());
-                            // If the third-party data has no "indulge" key, no limit is set.
-                            if (jsonObject.has("indulge")) {
-                                if (!"3".equals(String.valueOf(jsonObject.get("indulge")))) {
-                                    BeldelinUtil.logd("KunlunProxyStubImpl4douyu", "实名认证失败，启动防沉迷");
-                                    //防沉迷启动
-                                    loginCallback.proxy.beldelinProxy.setIndulgeTime(userEntity);
-                                } else {
-                                    BeldelinUtil.logd("KunlunProxyStubImpl4douyu", "实名认证成功，成年人");
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        BeldelinUtil.logd("KunlunProxyStubImpl4douyu", e.getMessage());
-                    }
-                }
+                checkIndulge(userEntity);
             }
         }
     }
+
+    /**
+     * Starts the indulge limit unless the resolved indulge value is "3". No resolved value means
+     * no limit. Errors are only logged.
+     */
+    private void checkIndulge(BeldelinEntity userEntity) {
+        try {
+            // A null userEntity causes an exception here that is caught and only logged.
+            String indulge = resolveIndulge(userEntity);
+            if (indulge == null) {
+                return;
+            }
+            if (!"3".equals(indulge)) {
+                BeldelinUtil.logd(TAG, "实名认证失败，启动防沉迷");
+                //防沉迷启动
+                loginCallback.proxy.beldelinProxy.setIndulgeTime(userEntity);
+            } else {
+                BeldelinUtil.logd(TAG, "实名认证成功，成年人");
+            }
+        } catch (Exception e) {
+            BeldelinUtil.logd(TAG, e.getMessage());
+        }
+    }
+
+    private String resolveIndulge(BeldelinEntity userEntity) throws JSONException {
+        // With certification on, a non-empty entity value wins; otherwise use the third-party JSON.
+        if (BeldelinUtil.isCertification() && !TextUtils.isEmpty(userEntity.getIndulge())) {
+            return String.valueOf(userEntity.getIndulge());
+        }
+        if (TextUtils.isEmpty(userEntity.getThirdPartyData())) {
+            return null;
+        }
+        // Text that is not valid JSON throws here, and checkIndulge only logs it.
+        JSONObject jsonObject = new JSONObject(userEntity.getThirdPartyData());
+        // If the third-party data has no "indulge" key, no limit is set.
+        if (!jsonObject.has("indulge")) {
+            return null;
+        }
+        return String.valueOf(jsonObject.get("indulge"));
+    }
 }
